When getDrawableId receives an icon index it has no picture for, it quietly returns 0, and a blank button gives no hint why. Such an index should leave a warning in the device log naming the bad value and the supported range. Return values must stay as they are.

The switch in getDrawableId has no default branch, so an index without a case falls through and result keeps its 0. Android treats 0 as no resource, so a bad index most likely ends as an empty image with nothing to explain it. Callers compare the index with EggplantIconUtil.COUNT as an upper bound, and at least two pass the result straight to setImageResource. That comparison alone lets a negative index through; whether an earlier branch in those callers catches it still has to be checked.

I want the report to come from the switch itself, because that is where it is known for certain that no case matched. Throwing an exception would be louder, but the method promises that no index throws, and one bad stored index should not take down a whole screen of buttons. Returning some stand-in icon would hide the mistake behind a wrong picture. Raising COUNT is a separate matter: callers branch on it, so a new value would change what they display. A default branch that calls Log.w and leaves result alone adds the missing information and nothing else.

With -1, the present lines return 0 silently. The new ones also return 0, but log "No drawable for icon index -1, expected 0 to 113". An index of 114 gets the same treatment with its own number in the text. An index of 113 still gives xs_45 and logs nothing. The upper limit in the message comes from a private LAST_INDEX, since COUNT is 99 and would state the wrong range. It has to be raised whenever a case is added, so its comment says so. The header and the remark after the switch both describe the silent behaviour and need rewording.

A list that rebinds the same bad button will probably repeat the warning; I accept that, as valid indexes never reach the branch. A test should pin that -1 and 114 return 0 with a warning carrying the index, and that 0 and 113 return their drawables without one. On a plain JVM, android.util.Log needs a stub or default return values for such a test.

@@ -1,14 +1,23 @@
 /*
  * Maps a numeric icon index to a drawable resource id through one fixed switch. Indexes 0 to 113
- * each have a case; anything else, including negatives, returns 0. Callers holding an index depend
+ * each have a case; anything else, including negatives, returns 0 after logging a warning that
+ * names the index. Callers holding an index depend
  * on these numbers staying put, so reassigning a case changes which picture an existing index
  * shows. COUNT sits beside the method, but the method never reads it.
  */
 package com.obmevia.photo.util;
 
+import android.util.Log;
+
 import com.obmevia.photo.R;
 
 public class EggplantIconUtil {
+	private static final String TAG = "EggplantIconUtil";
+	/**
+	 * Highest index with a case in getDrawableId. Only the warning for an unknown index reads it;
+	 * raise it whenever a case is added.
+	 */
+	private static final int LAST_INDEX = 113;
 	/**
 	 * Public, static and not final, so any class may reassign it; it is 99 while the switch covers
 	 * 0 to 113.
@@ -372,8 +381,11 @@
 		case 113:
 			result = R.drawable.xs_45;
 			break;
+		default:
+			Log.w(TAG, "No drawable for icon index " + index + ", expected 0 to " + LAST_INDEX);
+			break;
 		}
-		// With no default branch the switch leaves result at 0 for any other value, so no index
+		// The default branch only logs and leaves result at 0 for any other value, so no index
 		// throws.
 		return result;
 	}
